Every time a download completes or fails, a new notification appears, even when it is the same download. A download that fails and then succeeds on retry leaves both a "failed" and a "completed" notification in the shade. Removing a download also leaves its result notification behind. Each download should have a single result notification that updates in place and disappears when the download is removed.

Today `DownloadNotificationListener.onDownloadChanged` builds a completed notification for state 3 and a failed notification for state 4. It then posts the result with `NotificationUtil.setNotification(this.context, this.nextNotificationId++, notification)`. The id depends only on how many notifications were posted before. It does not depend on which download they belong to. `onDownloadRemoved` is empty. So a removed download's notification stays, and a later outcome for the same download never reuses its earlier slot. That matches the field comment, which says each result gets its own id and none replaces another. For a single download, that is exactly the problem.

Take a concrete case. The listener starts with `nextNotificationId` at 185093. Download "ep1" fails, which posts id 185093. It is retried and completes, which posts 185094, so both notifications are now visible. A second download "ep2" then completes and gets 185095. After the change, "ep1" failing takes 185093, and its completion reuses 185093, so the failed notification is replaced. "ep2" then takes 185094. Removing "ep1" afterwards cancels 185093. Today that removal does nothing.

I key the ids by `download.request.id` in a `HashMap<String, Integer>` kept inside the listener. The counter still hands out a fresh id, but only the first time a download reaches a result state. This keeps the ids above the progress notification's 185092, as now. I considered deriving the id from the request id's hash code. That could collide with 185092 or with another download's id. It would also make the "ids after the progress notification's" promise meaningless, so an explicit map is safer. The listener is registered once, and its callbacks come from the download manager on its application thread. A plain `HashMap` should therefore be enough, though that threading guarantee is an inference worth keeping in mind.

For removal, `onDownloadRemoved` takes the id out of the map and calls `NotificationUtil.setNotification` with a null notification. Passing null makes that same utility cancel the notification, so no new API is needed. If the download never reached a result state, there is no entry, and nothing is cancelled. The map entry is also dropped on removal. If the same request id is downloaded again later, it gets a fresh id rather than reviving a cancelled slot. Two comments become false and need rewording: the javadoc on `nextNotificationId`, and the note claiming every remaining listener event is unused. The imports need `HashMap` and `Map`.

A test should check several cases. A failed then completed sequence for one request id should call `setNotification` twice with the same id. Two different request ids should get consecutive ids starting at the constructor value. Removing a download that has a result should cancel exactly its id. Removing one without a result should post nothing.

@@ -21,7 +21,9 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -83,11 +85,14 @@
         public final Context context;
         public final DownloadNotificationHelper notificationFactory;
         /**
-         * Incremented after each posted notification, so each finished or failed download gets its
-         * own id and none replaces another: starting from 185093, the first two results use 185093
-         * and 185094.
+         * Incremented the first time a download posts a result, so each download gets its own id:
+         * starting from 185093, the first two downloads use 185093 and 185094. Later results for
+         * the same download reuse its id and replace the earlier notification.
          */
         public int nextNotificationId;
+
+        /** Result notification id per download request id, kept until the download is removed. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
 
         @Override
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception exception) {
@@ -108,7 +113,12 @@
                 notification = this.notificationFactory.buildDownloadCompletedNotification(this.context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
             }
             Intrinsics.checkNotNullExpressionValue(notification, "{\n                    no\u2026      )\n                }");
-            NotificationUtil.setNotification(this.context, this.nextNotificationId++, notification);
+            Integer notificationId = this.notificationIds.get(download.request.id);
+            if (notificationId == null) {
+                notificationId = this.nextNotificationId++;
+                this.notificationIds.put(download.request.id, notificationId);
+            }
+            NotificationUtil.setNotification(this.context, notificationId, notification);
         }
 
         public DownloadNotificationListener(Context context, DownloadNotificationHelper notificationFactory, int notificationId) {
@@ -120,8 +130,8 @@
         }
 
         /**
-         * The remaining listener events are not used; only state changes in onDownloadChanged
-         * produce notifications.
+         * Of the remaining listener events, only onDownloadRemoved is used, to clear a removed
+         * download's result notification; only state changes in onDownloadChanged post one.
          */
         @Override
         public void onInitialized(DownloadManager downloadManager) {
@@ -144,6 +154,11 @@
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            Integer notificationId = this.notificationIds.remove(download.request.id);
+            if (notificationId != null) {
+                // A null notification cancels the one posted under this id.
+                NotificationUtil.setNotification(this.context, notificationId, null);
+            }
         }
 
 
